Armor items that reach far back are drawn too small. The scale comes from the longest edge of a piece's box, and depth counts there as much as width and height, so MENTALI's chestplate shrinks to fit 23.4 of depth although its front is only 19.6 wide. Beside other chestplates it looks undersized. Pieces should be sized by their front, with depth allowed to run moderately past that and only holding the scale back when it is extreme, as on DIALGA's helmet. Pieces whose depth is not their longest edge must keep their present size, and centering must not change.

The size of an armor item rests on one number, the result of maxSize. Today that is the plain maximum of three edges: maxX - minX, maxY - minY and maxZ - minZ. The item renderer gets its Bounds from RalrovioArmorDisplayData.get and probably divides some target size by this number, so a larger result means a smaller drawing. Nothing in the calculation distinguishes the axis that runs away from the viewer from the two that face them.

That is the cause of the problem. An item in an inventory slot is probably seen from the front or close to it, so width and height use up the slot while depth mostly hides behind them. When depth is the longest edge, the piece is reduced to make room for something that hardly takes any room on screen. The front then fills less of the slot than it could, and the same slot type looks uneven from one set to the next.

MENTALI's chestplate shows it well. Its box runs from -9.8 to 9.8 in X, from 10.69 to 24.6 in Y and from -3.8 to 19.6009 in Z. That makes it 19.6 wide, 13.91 tall and 23.4009 deep. maxSize returns 23.4009 at present, about 1.4626 in render units, so the visible front reaches only about 84 percent of the size it is fitted to. Sized by its front it would return 19.6, or 1.225 in render units, and be drawn roughly 19 percent larger.

The simplest cure is to drop Z from the maximum altogether, but I do not want to go that far. DIALGA's helmet is 14.1204 wide, 17.31 tall and 25.3875 deep. Fitted purely by its height, its depth would come out at almost one and a half times the target size. Such a piece may look fine in a slot, but in a hand or in a frame it could poke well out in front and behind. Depth still needs a say when it is out of proportion.

So I let depth run past the fitted size up to a fixed ratio and count it only beyond that. In terms of the formula, the size becomes the larger of the front size and depth divided by 1.25. A piece whose depth is at most 1.25 times its longest front edge is sized by its front alone. A deeper one is sized so that its depth comes out at exactly 1.25 times the target, and there is no jump between the two cases because both give the same value at the limit.

The ratio is a judgement, but not an arbitrary one. MENTALI's chestplate needs about 1.19 to be sized by its front, and the most demanding chestplate, PYROLI's, needs about 1.22. A limit of 1.25 therefore frees the chestplates and still catches DIALGA's helmet. With it that helmet goes from 25.3875 to 20.31, or from about 1.5867 to 1.2694 render units. It is drawn a quarter larger than now, yet still smaller than its 17.31 height alone would allow.

I also consider shrinking the max Z values in the table for the affected pieces. That would get the scale right at the price of boxes that no longer describe the models. It would also move centerZ, since the center is the midpoint of the same two values, so the pieces would shift as a side effect. The boxes are measurements and are correct as such; what is wrong is how one of their edges is used. The calculation is the right place.

The next question is which method carries the new rule. maxSizeInRenderUnits is probably the one the renderer reads, and I am fairly confident it is just maxSize converted, but I would rather not have the two disagree on what size means. Putting the rule in maxSize keeps a single definition for both units. The name and the signature stay as they are, so a caller compiles unchanged, and its documentation has to say plainly that the result is the size to fit by and not always the longest edge.

Pieces whose depth is not the longest edge have to come out exactly as before, and they do. If depth is at or below the front size, then depth divided by 1.25 is below it too, and the maximum of the two front edges is the same float the old expression produced. AQUALI's helmet is 22.2 by 30.4092 in front and 17.58 deep; the depth counts as 14.064 and the result stays 30.4092. GIVRALI's helmet, about 31.5 tall and 26.8 deep, also keeps its height as its size.

There are small changes as well as the obvious ones. DIALGA's boots are 9.02 wide and 9.22 deep, so depth wins narrowly today and they go from 9.22 to 9.02, about two percent larger. That follows from the rule and I see no reason to exempt them. Their Y extent of 6.21 plays no part either way.

Leggings are worth a look because the shared box, 8.8 wide and 9.0 tall, is extended only in max Z for RAYQUAZA and VOLTALI. VOLTALI's are 9.9067 deep, which shrinks them today against every other pair. Under the new rule that depth counts as about 7.93, so they return to the 9.0 of the shared height. RAYQUAZA's depth is 9.0, level with the height, so its size does not really move. Their centers still differ from the rest, as they should, since the boxes really do reach further back.

Several comments become false once depth is treated differently and have to follow. The description at the top speaks of the largest edge, the leggings remark says a deeper box can change the scale, and the GIVRALI helmet remark says the scale depends on Y or Z. The two pieces that best explain the rule, DIALGA's helmet and MENTALI's chestplate, deserve a short remark of their own so that the next person adding a set knows what a deep box does.

Inverted boxes stay as they are: the math still expects min at or below max on each axis and does not reorder them. I keep the front size and the depth as small private helpers of Bounds so that maxSize reads as the rule itself. The ratio is a private constant beside them, since no caller has a reason to choose its own.

A test should pin down three results within a small tolerance: 19.6 for MENTALI's chestplate, where the front decides; 20.31 for DIALGA's helmet, where the limit decides; and 30.4092 for AQUALI's helmet, which must not move. A made-up box exactly 1.25 times as deep as its front would fix the boundary. It is also worth looking at the deep pieces in a slot, in hand and in a frame, because the viewing angle and the target size belong to the renderer and my assumption about a front view still has to be checked there.

@@ -1,8 +1,11 @@
 /*
  * Stores a bounding box for every armor set and slot, in model pixel units. The item renderer uses
  * these boxes to scale and center each piece. get is a nested exhaustive switch from set and slot
- * to a box. Bounds derives the box's center and largest edge, and converts both to render units by
- * dividing by 16.
+ * to a box. Bounds derives the box's center and the size to scale the piece by, and converts both
+ * to render units by dividing by 16.
+ *
+ * The size follows the front of the piece, its width and height. Depth is mostly hidden behind the
+ * front, so it may run past that size by a fixed ratio and only limits the scale beyond it.
  */
 package fr.ralrovio.mod.client.armor;
 
@@ -23,11 +26,15 @@
                 case HELMET -> new Bounds(-11.1f, 12.0908f, -5.3f, 11.1f, 42.5f, 12.28f);
                 case CHESTPLATE -> new Bounds(-8.6f, 11.4f, -4.55f, 8.6f, 24.6f, 5.5f);
                 // Most sets share this leggings box. RAYQUAZA and VOLTALI extend only its max Z,
-                // which moves their center and can change their scale.
+                // which moves their center. Their scale stays that of the shared box: they are 9.0
+                // and 9.9067 deep behind a front 9.0 tall, which is within the depth that
+                // Bounds.maxSize tolerates.
                 case LEGGINGS -> new Bounds(-4.4f, 2.7f, -2.5f, 4.4f, 11.7f, 2.5f);
                 case BOOTS -> new Bounds(-4.51f, -0.11f, -5.33f, 4.51f, 6.11f, 3.11f);
             };
             case DIALGA -> switch (slot) {
+                // About 25.4 deep behind a front only 17.3 tall. This is too deep to be scaled by
+                // the front alone, so the depth limit in Bounds.maxSize sets the scale here.
                 case HELMET -> new Bounds(-7.0602f, 20.9759f, -6.01f, 7.0602f, 38.2859f, 19.3775f);
                 case CHESTPLATE -> new Bounds(-14.1811f, 11.4f, -4.6f, 14.1811f, 25.1683f, 3.62f);
                 case LEGGINGS -> new Bounds(-4.4f, 2.7f, -2.5f, 4.4f, 11.7f, 2.5f);
@@ -46,9 +53,9 @@
                 case BOOTS -> new Bounds(-4.51f, -0.11f, -5.11f, 4.51f, 6.1f, 3.11f);
             };
             case GIVRALI -> switch (slot) {
-                // Helmets vary far more than other slots. This one is about 31.5 tall and 26.8
-                // deep, so its largest edge, and with it the item scale, depends on Y or Z rather
-                // than width.
+                // Helmets vary far more than other slots. This one is about 23.9 wide, 31.5 tall
+                // and 26.8 deep, so its height sets the item scale. The depth is smaller than the
+                // height and has no influence.
                 case HELMET -> new Bounds(-11.94f, 12.4465f, -6.9533f, 11.94f, 43.9133f, 19.8945f);
                 case CHESTPLATE -> new Bounds(-8.6f, 11.4f, -3.8f, 8.6f, 24.6f, 3.5f);
                 case LEGGINGS -> new Bounds(-4.4f, 2.7f, -2.5f, 4.4f, 11.7f, 2.5f);
@@ -62,6 +69,9 @@
             };
             case MENTALI -> switch (slot) {
                 case HELMET -> new Bounds(-8.8376f, 22.7f, -5.3f, 8.8376f, 45.5807f, 5.1f);
+                // Reaches far back: about 23.4 deep behind a front 19.6 wide. The width sets the
+                // scale, so the piece is not shrunk to make room for its depth. The chestplates of
+                // EEVEE, NOCTALI and PYROLI are the same case.
                 case CHESTPLATE -> new Bounds(-9.8f, 10.69f, -3.8f, 9.8f, 24.6f, 19.6009f);
                 case LEGGINGS -> new Bounds(-4.4f, 2.7f, -2.5f, 4.4f, 11.7f, 2.5f);
                 case BOOTS -> new Bounds(-4.51f, -0.11f, -5.33f, 4.51f, 6.11f, 3.11f);
@@ -108,10 +118,23 @@
     }
 
     /**
+     * The box of one piece in model pixels. X is its width, Y its height and Z its depth; X and Y
+     * together are the front of the piece.
+     *
      * The min values are expected to be at or below the max values on each axis; the size and
      * center math does not reorder them.
      */
     record Bounds(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        /**
+         * How deep a piece may be, compared with the size it is scaled by. At 1.25 a piece can be
+         * a quarter deeper than its longest front edge before its depth starts to shrink it.
+         *
+         * This is enough for every chestplate: the deepest one for its front is PYROLI's, at about
+         * 1.22 times its width. It still holds back DIALGA's helmet, which is about 1.47 times as
+         * deep as it is tall and would otherwise stick out a long way in front and behind.
+         */
+        private static final float MAX_DEPTH_RATIO = 1.25f;
+
         float centerX() {
             // Midpoint of the box. For AQUALI's helmet, (-11.1 + 11.1) * 0.5 = 0.
             return (minX + maxX) * 0.5f;
@@ -125,10 +148,28 @@
             return (minZ + maxZ) * 0.5f;
         }
 
+        /**
+         * The size to scale the piece by. This is the longest front edge, unless the piece is
+         * deeper than MAX_DEPTH_RATIO times that edge. In that case it is the size at which the
+         * depth comes out at exactly that ratio.
+         *
+         * The result can therefore be smaller than the depth of the box, but never smaller than
+         * its width or height.
+         */
         float maxSize() {
-            // The longest edge of the box. For AQUALI's helmet the edges are 22.2, 30.4092 and
-            // 17.58, so the result is 30.4092.
-            return Math.max(maxX - minX, Math.max(maxY - minY, maxZ - minZ));
+            // For AQUALI's helmet the front is 22.2 by 30.4092 and the depth of 17.58 counts as
+            // 14.064, so the result is 30.4092. For DIALGA's helmet the front is 14.1204 by 17.31
+            // and the depth of 25.3875 counts as 20.31, so the result is 20.31.
+            return Math.max(frontSize(), depth() / MAX_DEPTH_RATIO);
+        }
+
+        private float frontSize() {
+            // The longer of width and height.
+            return Math.max(maxX - minX, maxY - minY);
+        }
+
+        private float depth() {
+            return maxZ - minZ;
         }
 
         float centerXInRenderUnits() {
